Tapping "Today" or "Track exercise" twice in quick succession on the home screen opens the target screen twice. Every tap pushes its own back-stack entry, so the first Back press shows a second copy of the same screen instead of returning home. A tap that lands just as the screen is being paused can also try to start a navigation after the activity has saved its state, which crashes. The home screen should navigate at most once per visit and ignore taps when it is not in the foreground. Back should then always return home in one step.

The two navigating buttons each build a fresh target fragment in their click listener. They begin a transaction on getFragmentManager(), replace R.id.fragment_content with the new fragment, add the step to the back stack and call commit(). Nothing in the listener checks whether a navigation from this screen has already been started. Nothing checks whether the screen can still commit at all.

commit() does not run the transaction immediately. It is queued and executed on a later pass of the main loop. Until then the home view is still attached and its buttons still take clicks. A fast double tap, or two taps that both get through before the queued transaction runs, enters the listener twice. Each entry creates another TodayTrainedFragment or TrackExerciseFragment and pushes another entry named "1", or named after HomeActivity.backStackTrackExerciseFragment.

Take two quick taps on buttonJumpToToday. Today the back stack ends up with two entries named "1", and the container shows the second TodayTrainedFragment. The first Back pops to the first TodayTrainedFragment, not to home, and only the second Back reaches home. It is similar if the user taps "Today" and then "Track exercise" in the same burst. Both transactions go through, and Back walks through a screen the user never really meant to visit.

The second weakness is the timing of the commit. If a click is delivered after the fragment has left the resumed state, commit() can run after the activity's state has been saved. The framework then throws IllegalStateException. The listener does no check for this today.

I want one gate that both listeners pass through. The two click bodies are already identical apart from the fragment and the name, so I move the shared transaction code into a private navigateTo(Fragment, String). It does the replace, the addToBackStack and the commit exactly as the listeners do now, with the same container id. The tag and the back-stack name stay the same, so anything in the activity that looks up or pops by "1" or by the HomeActivity constant keeps working. Before committing, the helper returns early in two cases: if a navigation is already pending, or if isResumed() is false. It sets a navigationPending field just before the commit.

The flag has to be cleared again when the user comes back. The fragment instance lives on in the back stack while its view is torn down. When Back pops to it, the view is rebuilt and onResume runs. onResume already exists to restore the title, so it is the natural place to set navigationPending back to false. A fresh fragment, for example after the activity is recreated, starts with the field false anyway. HomeActivity creates it through newInstance(), which just calls the constructor.

I considered other ways to stop the duplicate. I could call executePendingTransactions() right after commit(), so that the home view is gone before the next click. That still leaves a click already queued in the message loop. It also forces a synchronous transaction in the middle of a click handler. I could check findFragmentByTag for the target's tag first, but the target is not registered until the queued transaction runs, so that check misses the window this bug lives in. I could disable the buttons, but that would need re-enabling in several lifecycle spots and does not cover the state-saved case. A single flag plus isResumed() covers both problems. Because the flag is shared, it also stops a "Today" tap followed by a "Track exercise" tap from stacking two different screens.

The third button only shows a Toast and commits nothing. I leave it ungated: showing a message twice is harmless. The title handling in onViewCreated and onResume stays as it is. The only addition is the reset line in onResume, placed after the title is set. The comments that explained the tag and back-stack naming stay at the call sites, the first in shorter form, so they still describe what each button pushes. The file's header gets one sentence about ignoring repeated taps, so it no longer implies that every tap navigates.

Now the same examples with the gate. Two quick taps on buttonJumpToToday: the first sets navigationPending to true and commits one transaction named "1". The second returns immediately, so the back stack holds a single entry and one Back returns home. After that Back, onResume clears the flag, and a new tap on "Track exercise" commits normally under HomeActivity.backStackTrackExerciseFragment. A tap delivered after onPause finds isResumed() false and does nothing, so no commit can follow onSaveInstanceState.

A test should show several things. Clicking buttonJumpToToday twice, then executing pending transactions, leaves a back-stack entry count of 1 and the TodayTrainedFragment tagged "1" in the container. Clicking "Today" and then "Track exercise" in one burst also leaves only one entry. After popBackStackImmediate brings the HomeFragment back, a further click navigates again, which proves the flag is reset. Where the test harness can pause the activity, a click while paused should leave the back stack unchanged.

@@ -3,7 +3,9 @@
  * RadarChartStatistic, and wires three buttons. Two of the buttons replace the content container
  * with another fragment and push that step onto the back stack, so Back returns here. The third
  * button only shows a toast. The activity title is set both when the view is created and on every
- * resume, so it is restored when this screen comes back from the back stack.
+ * resume, so it is restored when this screen comes back from the back stack. Navigation from this
+ * screen happens at most once until it is resumed again, and taps while it is not resumed are
+ * ignored, so a burst of taps never pushes more than one back-stack entry.
  */
 package anbo.trainingsmemo.fragment;
 
@@ -21,6 +23,10 @@
 import android.widget.Toast;
 
 public class HomeFragment extends Fragment {
+
+    // Set once a navigation transaction has been committed from this screen; cleared in onResume
+    // when the user comes back, so later taps can navigate again.
+    private boolean navigationPending;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -48,13 +54,8 @@
             public void onClick(View v) {
 
 
-                TodayTrainedFragment todayTrainedFragment = TodayTrainedFragment.newInstance();
-                FragmentTransaction fragmentTransaction
-                        = getFragmentManager().beginTransaction();
-                // The tag and the back-stack name are both "1"; the entry is added to the back
-                // stack before commit, so Back pops to this screen.
-                fragmentTransaction.replace(R.id.fragment_content, todayTrainedFragment, "1");
-                fragmentTransaction.addToBackStack("1").commit();
+                // The tag and the back-stack name are both "1"; Back pops to this screen.
+                navigateTo(TodayTrainedFragment.newInstance(), "1");
             }
         });
 
@@ -63,13 +64,9 @@
             public void onClick(View v) {
 
 
-                TrackExerciseFragment trackExerciseFragment = TrackExerciseFragment.newInstance();
-                FragmentTransaction fragmentTransaction
-                        = getFragmentManager().beginTransaction();
                 // The tag and the back-stack name share a HomeActivity constant, so the entry can
                 // be looked up or popped by that name.
-                fragmentTransaction.replace(R.id.fragment_content, trackExerciseFragment, HomeActivity.backStackTrackExerciseFragment);
-                fragmentTransaction.addToBackStack(HomeActivity.backStackTrackExerciseFragment).commit();
+                navigateTo(TrackExerciseFragment.newInstance(), HomeActivity.backStackTrackExerciseFragment);
             }
         });
 
@@ -87,6 +84,24 @@
 
 
 
+    /**
+     * Replaces the content container with the given fragment, using the name as both tag and
+     * back-stack name, and adds the step to the back stack so Back returns to this screen.
+     * The commit is queued, so further taps would otherwise arrive before it runs; they are
+     * ignored while a navigation is pending. Taps while this screen is not resumed are ignored
+     * too, so no transaction is committed after the activity has saved its state.
+     */
+    private void navigateTo(Fragment target, String backStackName) {
+        if (navigationPending || !isResumed()) {
+            return;
+        }
+        navigationPending = true;
+        FragmentTransaction fragmentTransaction
+                = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_content, target, backStackName);
+        fragmentTransaction.addToBackStack(backStackName).commit();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The title is set here for the first display, and again in onResume for returns from
@@ -98,6 +113,9 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.nav_home);
+        // Back has returned to this screen (or it is shown for the first time), so the buttons
+        // may navigate again.
+        navigationPending = false;
     }
 
 }
